Toolbar settings errors are hard to act on, and one of them sticks. When loading or saving fails, the report says only "Load property", "Save property" or "Loading from old settings file", with no file and no hint of the stage that failed. Worse, if the older settings file cannot be read, the load still counts as complete, so large icons are forced on and no later load tries again. Reports should name the file and the stage. A failed read of the older file should leave the icon size alone and be retried by the next load.

loadSettings has a comment promising that loaded is set only after reading succeeds, so a failed attempt is retried on the next call. That holds for the cached response: if getCachedResponse or setPropertyKind throws an Exception, control jumps to the catch and loaded stays false. It does not hold for the fallback. readLegacyIconSize catches Throwable itself, reports it and returns true, so loadSettings cannot tell a real "large" from a failure. It writes true into the property and then sets loaded.

The second weakness is the text of the reports. "Save property" and "Load property" would fit almost any settings class, and neither mentions config_toolsbars.xml. "Loading from old settings file" leaves out the path, although the path is built a few lines earlier and depends on the settings folder of the machine. The path is the first thing someone needs when a file is damaged or unreadable.

Take an older file whose XML is broken, with no cached response, and suppose XmlFile.load throws on it. Today the first loadSettings reports "Loading from old settings file", sets the icon property to true and sets loaded to true. If the file is then repaired and holds IconSize="small", a second loadSettings does nothing and the icons stay large. With the new lines the first call reports "Reading icon size from older settings file " followed by the full path, leaves the property alone and leaves loaded false. The second call reads the repaired file, sets the property to false and only then marks the settings as loaded.

The fallback therefore has to tell its caller whether it worked. I could let the exception escape to loadSettings, but that catch takes only Exception while the fallback takes Throwable, so an Error that is reported today would start to reach the caller. Wrapping it in another exception would avoid that but hide the original type from ErrorReporter behind a wrapper. Keeping the catch where it is and returning a success flag is simpler: the original throwable is reported once, next to the path, and loadSettings just assigns the flag to loaded.

Since the return value now means success, the method should also store the icon size itself, and a name starting with load suits it better than one starting with read. It is private, so the rename reaches no other class. I keep the setValue call outside its try block, so a failure to store the value is not reported as a failure to read the file. Such an Exception goes up to loadSettings as it does today, is reported there, and leaves loaded false.

For loadSettings and saveSettings I want to name the stage without stacking several try blocks. A local string that describes the current step, updated just before each stage begins, does that with the single catch already there. If getCachedResponse throws, the report reads "Reading toolbar settings from config_toolsbars.xml"; if setPropertyKind rejects the content, it reads "Applying toolbar settings from config_toolsbars.xml". Today both come out as "Load property". Saving gets the same split between collecting the property tree and sending it.

The path needs some care in the fallback, because getSettingsFolder is called inside the try and could itself throw. I start the variable with the bare file name and replace it with the full path once the folder is known, so the catch always has something useful to print. The file name becomes a constant beside CONFIG_FILE, since loadSettings needs it for its step text as well. Its value stays actions_settings.xml, so the same file is opened.

Ordinary outcomes must not move. A null root or a missing IconSize attribute still means large icons and still counts as loaded; that is an absent preference, not an error. "large" still gives true, and "small" or "Large" still gives false. An absent file probably comes back from XmlFile.load as null, as the existing comment implies, but that should be checked: if it throws instead, each later load would report it again rather than only the first.

One difference goes beyond the retry. Today a failed fallback writes true over whatever the property holds, so a choice made through setLargeIcons before the load is lost. Now that choice survives the failure. A later successful retry can still replace it with the older file's value, just as a retried cached read can today, and I accept that because it is what loading means here. SettingsLoader calls loadSettings without using a result, so it needs no change, and ActionManager goes on using isLargeIcons and setLargeIcons as before.

A test should pin down the fallback first: with no cached response and an unreadable older file, the icon size is unchanged and a second load after repair picks up "small". It should also check that a successful fallback is not repeated, and that a missing attribute gives large icons and completes the load. For the texts, it is enough to make each stage fail in turn and check that the report names the right file, with the full path for the older one. The comment on retrying can stay, because it now describes both sources.

@@ -4,7 +4,9 @@
  * single instance with double-checked locking on a volatile field, and releaseInstance frees its
  * properties and clears it so the next getInstance builds a fresh one. loadSettings reads the
  * cached config response once, falling back to the older actions settings file for the icon size
- * alone; saveSettings sends the current property tree back as a cached request.
+ * alone; saveSettings sends the current property tree back as a cached request. Failures are
+ * reported with the stage and the file concerned, and a failed load is tried again on the next
+ * call.
  */
 package CVS.ComponentsV2.actions;
 
@@ -26,6 +28,8 @@
 
 	private final String CONFIG_FILE = "config_toolsbars.xml";
 
+	private final String LEGACY_CONFIG_FILE = "actions_settings.xml";
+
 	private final String USE_LARGE_ICONS_KEY = "Use large icons";
 
 	private final String TOP_BAR_GLOW_KEY = "Top bar glow color";
@@ -96,14 +100,19 @@
 
 	public void saveSettings()
 	{
+		// Names the stage being worked on, for the error report.
+		String step = "Collecting toolbar settings for " + CONFIG_FILE;
+
 		try
 		{
 			XmlNode element = settings.getModel().getPropertyKind();
+
+			step = "Sending toolbar settings to " + CONFIG_FILE;
 			ServiceLocator.getInstance().sendCachedRequest(CONFIG_FILE, element);
 		}
 		catch (Throwable e1)
 		{
-			ErrorReporter.report(e1, getClass(), "Save property");
+			ErrorReporter.report(e1, getClass(), step);
 		}
 	}
 
@@ -113,38 +122,51 @@
 		// failed attempt is retried on the next call.
 		if (!loaded)
 		{
+			// Names the stage being worked on, for the error report.
+			String step = "Reading toolbar settings from " + CONFIG_FILE;
+
 			try
 			{
 				XmlNode element = ServiceLocator.getInstance().getCachedResponse(CONFIG_FILE);
 				if (element != null)
 				{
+					step = "Applying toolbar settings from " + CONFIG_FILE;
 					settings.getModel().setPropertyKind(element);
+					loaded = true;
 				}
 				else
 				{
 					// No cached settings: only the icon size is taken from the older settings
 					// file, the colours keep their defaults.
-					settings.getModel().getProperty(USE_LARGE_ICONS_KEY).setValue(readLegacyIconSize());
-				}
-
-				loaded = true;
+					step = "Applying icon size from older settings file " + LEGACY_CONFIG_FILE;
+					loaded = loadLegacyIconSize();
+				}
 			}
 			catch (Exception e1)
 			{
-				ErrorReporter.report(e1, getClass(), "Load property");
-			}
-		}
-	}
-
-	private boolean readLegacyIconSize()
-	{
-		// Stays true when the file, its root or the IconSize attribute is missing or reading
-		// throws; only the exact value "large" gives true, so "Large" or "small" both give false.
+				ErrorReporter.report(e1, getClass(), step);
+			}
+		}
+	}
+
+	/**
+	 * Takes the icon size from the older settings file.
+	 * 
+	 * @return true if the icon size was set, false if reading failed. The failure is then already
+	 *         reported and the icon size is left as it was.
+	 */
+	private boolean loadLegacyIconSize()
+	{
+		// Stays true when the file, its root or the IconSize attribute is missing; of the values
+		// present only the exact "large" gives true, so "Large" or "small" both give false.
 		boolean largeIcons = true;
 
+		// Just the file name until the settings folder is known, so a report can always name it.
+		String path = LEGACY_CONFIG_FILE;
+
 		try
 		{
-			String path = CVSApplication.getSettingsFolder() + "actions_settings.xml";
+			path = CVSApplication.getSettingsFolder() + LEGACY_CONFIG_FILE;
 			XmlFile xf = new XmlFile(path);
 			XmlNode element = xf.load();
 			if (element != null)
@@ -158,10 +180,12 @@
 		}
 		catch (Throwable e1)
 		{
-			ErrorReporter.report(e1, getClass(), "Loading from old settings file");
-		}
-
-		return largeIcons;
+			ErrorReporter.report(e1, getClass(), "Reading icon size from older settings file " + path);
+			return false;
+		}
+
+		settings.getModel().getProperty(USE_LARGE_ICONS_KEY).setValue(largeIcons);
+		return true;
 	}
 
 	/**
